When the app decides a device is offline, nothing in the device log says why. No active network, a network without capabilities and a VPN-only connection all give the same bare "not connected", and the network type check returns 0 for Ethernet just as it does for no network at all. Make both connectivity checks leave a trace in logcat with their answer and the network facts behind it, on Android 6.0 and later as well as on older versions. The returned values must stay exactly as they are, and nothing identifying the user's network, such as its name, should be logged.

Both lookups here reduce a fairly rich platform answer to a single value and throw the rest away. In getNetworkType the value starts at 0, and from 6.0 that 0 comes back when the manager is null, when getNetworkCapabilities gives null, and also when the network has none of the Wi-Fi, cellular or VPN transports the chain tests for. isNetworkConnected does much the same with a boolean: no active network, no capabilities and an unaccepted transport all end in false, and no branch says which one was taken.

That matters because isNetworkConnected is the gate in front of a lot of the app. The login, registration, password and feedback screens test it, and so do the device list, robot detail, schedule and software presenters. If one of them refuses to go on while the user can browse normally, the log offers no way to tell a real outage from a transport that this method does not accept.

A device whose active network reports only the VPN transport shows the problem well. On 6.0 or later getNetworkType returns 4 for it, while isNetworkConnected returns false, because its condition accepts Wi-Fi, cellular, Ethernet and Bluetooth only. Today both answers are silent. With the new lines, and assuming the network has the Internet capability and is validated, the second call logs "isNetworkConnected: false, transports: vpn, internet=true, validated=true". The false is still returned, but the log now shows that the device has a working network and that the transport test is what turned it down.

Ethernet is the mirror case. getNetworkType has no branch for it, so netType stays 0, the same value as for a device with no network. Afterwards the first gives "getNetworkType: 0, transports: ethernet, internet=true, validated=true" under the same assumption, and the second gives "getNetworkType: 0, no active network". I am not adding a type code for Ethernet or accepting VPN as connected. Those are changes of behaviour, and what is wanted here is to make the present decisions visible.

I log the positive answers as well as the negative ones. A true from isNetworkConnected only means that an accepted transport is there; the condition does not look at whether the network reaches the Internet. A Wi-Fi network behind a sign-in page therefore counts as connected, and a later request failure looks unrelated. Putting the internet and validated capabilities next to the answer makes that case readable. It also allows one log line after each if chain, covering matched and unmatched transports alike, instead of an extra else branch in each.

The simplest option would be to concatenate the NetworkCapabilities object itself into the message. I prefer not to: its text is long, differs between Android releases, and on recent ones can probably carry details of the Wi-Fi network. A small private describe method that names the five transports of interest and two capabilities gives a short line with a fixed shape. It lists every matching transport, which is useful because getNetworkType stops at the first match: a network with both Wi-Fi and VPN returns 1, and the log then says "wifi vpn". If none of the five is present it writes "other".

Before 6.0 the facts come from NetworkInfo, so that type needs its own description. The type name, the detailed state and the reason are enough. The detailed state is the interesting one, since isConnectedOrConnecting accepts a network that is still being set up, and the log can now show that a true was given during that phase. I leave out the extra info field because it may hold the network name. The null case goes inside this description, because isNetworkConnected reaches its log line with a null network when nothing is active.

The early returns need separate wording. getNetworkType passes activeNetwork straight to getNetworkCapabilities without testing it, so a null result there has two possible causes: no active network, or a network whose capabilities are not available, perhaps because it has just gone away. The message checks activeNetwork to tell them apart, and the control flow stays as it is. isNetworkConnected already tests the two in separate ifs, so each gets its own message; these ifs gain braces because their bodies grow to two statements.

On levels, being offline is an ordinary condition, so the answers go out at debug level. A missing ConnectivityManager is not ordinary, and getNetworkType reports it as a warning in both version branches. isNetworkConnected calls its manager without a null test, and I leave that alone, since giving it a defined answer would be a behaviour change beyond diagnostics. The volume is one line per call, which should be fine for checks made ahead of user actions; if some presenter polls, that probably still has to be looked at.

The description for NetworkCapabilities sits outside the SDK_INT test that guards its callers, so lint could complain about API level if the minimum version is low. Marking it with TargetApi for M states the assumption that the version branches already enforce. The NetworkInfo variant suppresses the deprecation warning, in the same spirit as the existing annotation on the local variable.

A test should first pin down that the answers do not move: 1 for Wi-Fi plus VPN, 4 for VPN alone, 0 for Ethernet, and from isNetworkConnected false for VPN alone and true for Ethernet. It should then check the logged text for a null active network, for missing capabilities, and for a network with none of the named transports, and before 6.0 for a null NetworkInfo, since that is where a careless description would crash a check that works today.

@@ -5,14 +5,18 @@
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 public class NetworkUtils {
+    private static final String TAG = "NetworkUtils";
+
     /**
      * Returns 0 when no manager, network or capabilities are available, 1 for Wi-Fi, 2 for
      * cellular and 4 for VPN. The checks run in that order, so a network with several transports
@@ -23,12 +27,15 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (manager == null) {
+                Log.w(TAG, "getNetworkType: " + netType + ", no ConnectivityManager");
                 return netType;
             }
 
             final Network activeNetwork = manager.getActiveNetwork();
             NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
             if (networkCapabilities == null) {
+                Log.d(TAG, "getNetworkType: " + netType + ", " + (activeNetwork == null ?
+                        "no active network" : "no capabilities for network " + activeNetwork));
                 return netType;
             }
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -38,12 +45,15 @@
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                 netType = 4;//4 vpn
             }
+            Log.d(TAG, "getNetworkType: " + netType + ", " + describe(networkCapabilities));
         } else {// 如果是6.0以前的版本
             if (manager == null) {
+                Log.w(TAG, "getNetworkType: " + netType + ", no ConnectivityManager");
                 return netType;
             }
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
             if (networkInfo == null) {
+                Log.d(TAG, "getNetworkType: " + netType + ", no active network");
                 return netType;
             }
 
@@ -55,6 +65,7 @@
             } else if (nType == ConnectivityManager.TYPE_VPN) {
                 netType = 4;//4 vpn
             }
+            Log.d(TAG, "getNetworkType: " + netType + ", " + describe(networkInfo));
         }
         return netType;
     }
@@ -82,18 +93,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network activeNetwork = mConnectivityManager.getActiveNetwork();
 
-            if (activeNetwork == null)
+            if (activeNetwork == null) {
+                Log.d(TAG, "isNetworkConnected: " + connectState + ", no active network");
                 return connectState;
+            }
 
             NetworkCapabilities networkCapabilities = mConnectivityManager.getNetworkCapabilities(activeNetwork);
-            if (networkCapabilities == null)
+            if (networkCapabilities == null) {
+                Log.d(TAG, "isNetworkConnected: " + connectState + ", no capabilities for network " + activeNetwork);
                 return connectState;
+            }
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                     (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))) {
                 connectState = true;
             }
+            Log.d(TAG, "isNetworkConnected: " + connectState + ", " + describe(networkCapabilities));
         } else {// 如果是6.0以前的版本
             // The deprecation warning is suppressed because this branch runs only below 6.0.
             @SuppressWarnings("deprecation")
@@ -102,7 +118,51 @@
                     network.isConnectedOrConnecting()) {
                 connectState = true;
             }
+            Log.d(TAG, "isNetworkConnected: " + connectState + ", " + describe(network));
         }
         return connectState;
     }
+
+    /**
+     * Lists all transports of a network and its Internet state for the log. Used from 6.0 only.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String describe(NetworkCapabilities networkCapabilities) {
+        StringBuilder transports = new StringBuilder();
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            transports.append(" wifi");
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            transports.append(" cellular");
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            transports.append(" ethernet");
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            transports.append(" bluetooth");
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            transports.append(" vpn");
+        }
+        if (transports.length() == 0) {
+            transports.append(" other");
+        }
+        return "transports:" + transports +
+                ", internet=" + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) +
+                ", validated=" + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Describes a network for the log before 6.0. The extra info is left out because it may hold
+     * the network name.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describe(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "no active network";
+        }
+        return "type=" + networkInfo.getTypeName() +
+                ", state=" + networkInfo.getDetailedState() +
+                ", reason=" + networkInfo.getReason();
+    }
 }
